The `hideInputWhenTouchOtherView` functions judge a touch only by rectangles. Moving from the focused EditText to another one dismisses the keyboard unless the caller listed that second field, so every form must list all its inputs. Conversely, a listed view that is hidden or scrolled out of its container still keeps the keyboard up. Touching another EditText that can take typed input should keep the keyboard without being listed, for activities and dialogs alike. Hidden or clipped-away parts of a view should no longer count as touched, including in `isShouldHideInput`. Explicitly listed views must keep working.

Both overloads of `hideInputWhenTouchOtherView` do the same thing for different hosts. On `ACTION_DOWN` they loop over `editViews` and return if the touch lies in one of them. Otherwise they ask `isShouldHideInput` about the host's `currentFocus` and call `hiddenInputMethod` if the answer is true. The only things that know about inputs are the caller's list and the single focused view. Any other EditText on the screen is treated exactly like empty background.

The first consequence shows up in any form with two fields. Say the focused EditText covers x from 40 to 1040 and y from 300 to 420, a second one covers the same x range and y from 460 to 580, and `editViews` is empty. A touch at (500, 520) is outside the focused field because 520 is not below 420. `isShouldHideInput` is therefore true and the keyboard is asked to hide, although the finger has just landed on the next field. The field then probably asks for the keyboard again when the finger lifts, which would look like a flicker.

The second consequence runs the other way and comes from `isTouchView`. It takes the view's screen location plus its width and height, and compares `rawX` and `rawY` with that rectangle. It never asks whether the view is visible, nor whether its parent clips it. A listed panel set to `GONE` can still hold its last layout bounds, so a touch on that area returns early and the keyboard stays.

Clipping is the more common version of that fault. Take a focused EditText at y from 1560 to 1680 inside a scrolling container that ends at 1600, with a button below the container from 1600 to 1740. A touch at (500, 1650) hits the button, yet `isTouchView` compares 1650 with 1560 and 1680 and reports the EditText as touched. The keyboard stays up over a tap that never reached the field.

Both problems have one cause: the code asks whether a point lies in a rectangle, when the useful question is which view the touch can reach. The platform passes a touch down through visible parents whose bounds contain it. I want the decision here to follow the same path closely enough to agree with it in ordinary layouts.

For `isTouchView` that means two additional conditions. The view has to be shown, which `isShown` answers for the view and all its ancestors, and every ancestor that is a View has to contain the touch as well. The existing rectangle arithmetic moves unchanged into a small function, `isInBounds`, that handles one view at a time. In the clipped example the container fails the check at 1650, so the EditText no longer counts as touched and the keyboard is hidden.

For unlisted inputs I need a search from the top of the window. The focused view already gives me that through `rootView`, so I do not need to pass a Window from either host. `findTouchTarget` skips invisible views and views outside the touch, and goes through the children from last to first, because later siblings are normally drawn on top. It returns the first view that is clickable or is an EditText, and falls back to the parent only after its children.

I considered simply collecting every EditText in the tree and testing each with `isTouchView`. That is shorter, but a field beneath an opaque clickable panel would then keep the keyboard up when the user taps the panel. Looking for the topmost target avoids that. In the two-field example the search finds the second EditText for (500, 520), so the keyboard stays.

Not every EditText should have this effect. Screens often use a non-focusable one as a date or option picker, and a disabled one cannot take focus. A field whose input type is null does not act as a text editor at all. The target therefore has to be enabled, focusable in touch mode and answer true from `onCheckIsTextEditor`. Tapping a picker still hides the keyboard as it does now, unless the caller lists it.

The list keeps its purpose. Callers may want a send button or a toolbar to leave the keyboard alone, and no search of the view tree can guess that. Those views are still accepted by their own bounds, without requiring them to be the topmost target, so a listed container counts when one of its children is touched. The only listed views that lose their effect are those that are not shown or whose touched part is clipped away.

Since the activity and dialog bodies differ only in the host, I put the whole decision in `isTouchOutsideInput`, which takes the focused view, the event and the list. Each public overload then consists of one condition and its `hiddenInputMethod` call, so the two cannot drift apart. Signatures stay as they are. A null host still yields a null focused view and hides nothing, and a null event or any action other than `ACTION_DOWN` also gives false.

`isShouldHideInput` is public and rests on `isTouchView`, so it picks up the stricter meaning: for a hidden EditText, or a touch on its clipped part, it now returns true where the rectangle alone gave false. That is the right answer for a function that asks whether the touch is outside the input. It still returns false for a null view or one that is not an EditText, and a null event still counts as not touching.

The search has limits that I accept. It orders siblings by index, so elevation or a custom drawing order can make it pick a different view from the one the platform picks. A view that consumes touches through a listener without being clickable is also passed over. As for cost, the tree is searched only on `ACTION_DOWN`, and only after the focused view proves to be an untouched EditText and no listed view is hit. Children outside the touch are dropped together with their whole subtree.

Tests should pin the two-field touch at (500, 520) with an empty list for both an activity and a dialog, and the same layout with the second field disabled, non-focusable, or covered by a clickable panel, where the keyboard must be hidden. They should also cover the clipped field at (500, 1650), a listed view that is `GONE`, and a listed visible button that still keeps the keyboard. A touch on plain background must still hide it. The comment at the top of the file describes the old rule, so it has to state the new one.

@@ -2,9 +2,10 @@
  * Shows and hides the soft keyboard for activities, dialogs, fragments and single EditTexts,
  * swallowing and logging failures. It also clears InputMethodManager's private view references
  * when a context is destroyed. The hideInputWhenTouchOtherView functions are meant to be called
- * from touch dispatch on ACTION_DOWN. A touch inside any of the listed views keeps the keyboard.
- * Otherwise the keyboard is hidden only when the focused view is an EditText and the touch falls
- * outside it.
+ * from touch dispatch on ACTION_DOWN. A touch on any of the listed views keeps the keyboard, and so
+ * does a touch on another EditText that can take typed input, listed or not. Otherwise the keyboard
+ * is hidden only when the focused view is an EditText and the touch falls outside it. Views that
+ * are hidden, and parts of a view clipped away by a parent, do not count as touched.
  */
 package com.ralrofen.libs.extend
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.LifecycleOwner
@@ -173,18 +175,9 @@
  * 调用 hideInputWhenTouchOtherView(this, ev, editViews)
  */
 fun hideInputWhenTouchOtherView(activity: Activity?, event: MotionEvent?, editViews: List<View>) {
-  if (event != null) {
-    if (event.action == MotionEvent.ACTION_DOWN) {
-      for (v in editViews) {
-        if (isTouchView(v, event)) {
-          return
-        }
-      }
-      // A null activity gives a null focused view, so nothing is hidden.
-      if (isShouldHideInput(activity?.currentFocus, event)) {
-        hiddenInputMethod(activity)
-      }
-    }
+  // A null activity gives a null focused view, so nothing is hidden.
+  if (isTouchOutsideInput(activity?.currentFocus, event, editViews)) {
+    hiddenInputMethod(activity)
   }
 }
 
@@ -193,26 +186,72 @@
  * 调用 hideInputWhenTouchOtherView(this, ev, editViews)
  */
 fun hideInputWhenTouchOtherView(dialog: Dialog?, event: MotionEvent?, editViews: List<View>) {
-  if (event != null) {
-    if (event.action == MotionEvent.ACTION_DOWN) {
-      for (v in editViews) {
-        if (isTouchView(v, event)) {
-          return
-        }
-      }
-      if (isShouldHideInput(dialog?.currentFocus, event)) {
-        hiddenInputMethod(dialog)
-      }
-    }
+  // A null dialog gives a null focused view, so nothing is hidden.
+  if (isTouchOutsideInput(dialog?.currentFocus, event, editViews)) {
+    hiddenInputMethod(dialog)
   }
 }
 
 /**
  * 判断是否触摸向某一个View
  */
-private fun isTouchView(view: View?, ev: MotionEvent?) = if (view == null || ev == null) {
-  false
-} else {
+private fun isTouchView(view: View?, ev: MotionEvent?): Boolean {
+  if (view == null || ev == null || !view.isShown) {
+    return false
+  }
+  // A touch reaches a view only through its parents, so each of them has to contain it too. This
+  // rules out the parts of a view that are scrolled out of its container.
+  var current: View? = view
+  while (current != null) {
+    if (!isInBounds(current, ev)) {
+      return false
+    }
+    current = current.parent as? View
+  }
+  return true
+}
+
+/**
+ * Whether an ACTION_DOWN leaves the focused EditText without landing on one of the listed views or
+ * on another EditText that can take over the keyboard.
+ */
+private fun isTouchOutsideInput(focusedView: View?, event: MotionEvent?, editViews: List<View>): Boolean {
+  if (focusedView == null || event == null || !isMotionDown(event)) {
+    return false
+  }
+  if (!isShouldHideInput(focusedView, event) || editViews.any { isTouchView(it, event) }) {
+    return false
+  }
+  val target = findTouchTarget(focusedView.rootView, event)
+  // Disabled or non-focusable EditTexts, such as those used as pickers, take no typed input.
+  val takesInput = target is EditText && target.isEnabled && target.isFocusableInTouchMode
+      && target.onCheckIsTextEditor()
+  return !takesInput
+}
+
+/**
+ * Finds the topmost clickable view or EditText under the touch, searching children before their
+ * parent and later siblings before earlier ones.
+ */
+private fun findTouchTarget(view: View, ev: MotionEvent): View? {
+  if (view.visibility != View.VISIBLE || !isInBounds(view, ev)) {
+    return null
+  }
+  if (view is ViewGroup) {
+    for (i in view.childCount - 1 downTo 0) {
+      val target = findTouchTarget(view.getChildAt(i), ev)
+      if (target != null) {
+        return target
+      }
+    }
+  }
+  return if (view.isClickable || view is EditText) view else null
+}
+
+/**
+ * Compares the touch with the view's own rectangle only, ignoring visibility and parents.
+ */
+private fun isInBounds(view: View, ev: MotionEvent): Boolean {
   val location = intArrayOf(0, 0)
   // On-screen bounds, as the raw touch coordinates are on-screen too.
   view.getLocationOnScreen(location)
@@ -220,7 +259,7 @@
   val top = location[1]
   val bottom = top + view.height
   val right = left + view.width
-  ev.rawX > left && ev.rawX < right && ev.rawY > top && ev.rawY < bottom
+  return ev.rawX > left && ev.rawX < right && ev.rawY > top && ev.rawY < bottom
 }
 
 /**
